The chooser always opens scrolled to the top with nothing marked, even when the caller already holds a value. A user who picked "HR" or "12 年" earlier has to hunt for it again and cannot tell what is currently set. The year list is also fifty hand-typed entries, so changing its range means editing fifty lines.

Wanted: a caller can pass the current value under "text", the same key the choice comes back under. The chooser should then open scrolled to that row and show it marked. The year list should be produced from its range.

Today the screen reads only the "type" extra in onCreate, with a default of 1. It builds a CommonAdapter over textList and then fills that list in initData according to the type. When a row is tapped, the raw string goes onto the launching intent under "text" and the screen finishes with RESULT_OK. Nothing ever reads "text" on the way in, so the list has no idea what the caller currently has. It always starts at position 0 with every row drawn the same way.

For the job-title list that is mildly annoying. For the year list it is worse. A caller whose value is "37" lands on "1 年" and has to scroll through thirty-six rows to confirm or change it. On the way there, nothing tells the user which row is the one already saved.

The key for passing the current value in is already settled by the existing contract. The tap handler reuses getIntent() and calls putExtra("text", text). If the caller puts its current value under "text" when it starts the activity, the chooser can read it. On a tap, that same key is overwritten with the new choice, so the caller reads one key in both directions and learns no new name. A caller that passes nothing gets what it gets today: getStringExtra returns null, nothing is marked and nothing scrolls. The back button still finishes without setting a result, so the value the caller sent in never comes back as if it had been chosen.

I keep the incoming value in a new field, selectedText. I read it in onCreate right after type and before initView runs, so the adapter's convert can compare against it from the first bind. I considered looking it up inside convert with getIntent().getStringExtra each time. That is wasteful, and it has a subtle flaw: the tap handler writes the new choice into that same intent just before finish(). A bind during the closing frames could then mark the wrong row. A snapshot taken in onCreate avoids that.

To mark the row, convert sets the TextView's typeface to Typeface.DEFAULT_BOLD when text equals selectedText, and to Typeface.DEFAULT otherwise. Both branches matter. RecyclerView recycles holders, so a holder that once showed the bold row is reused further down. If only the bold case set a typeface, that reused holder would stay bold. Bold works without touching any layout or colour resource, and it reads clearly next to the plain rows. I also call setSelected with the same condition, so a selector in the item layout could style the row later without more code here. The comparison is text.equals(selectedText). Every entry in textList is a non-null literal or a String.valueOf result, so calling equals on text is safe even when selectedText is null. That needs one new import, android.graphics.Typeface.

The comparison uses the raw stored string, not the displayed label. For type 3 the label is text plus " 年", but the value handed back is the bare number, as the existing comment in convert says. So a caller passing back what it received gets a match. A caller that passes "5 年" matches nothing and sees the list as before. I think that is the right outcome: the chooser should not guess at reformatted values.

To scroll, initData looks up textList.indexOf(selectedText) after the list is refilled and notifyDataSetChanged has run. If the index is zero or more, it calls recyclerView.scrollToPosition with it. indexOf(null) on an ArrayList returns -1, because no entry is null, so the null case needs no separate branch. I still guard selectedText != null first to make the intent plain. scrollToPosition before the first layout pass is fine with a LinearLayoutManager: the position is kept as pending and applied on layout. Calling it from initData, inside onCreate, works without posting anything.

The lookup has to come after the list is filled, and initData is where that happens. Putting it there also means any later call to initData, which already clears first so it does not duplicate entries, scrolls back to the current value. The existing comment about initView having to run before initData stays true and becomes stronger, because initData now also touches recyclerView through scrollToPosition. ButterKnife has bound the view by then.

The year list change belongs to the same rework. To find a value by position I want the list built from its range rather than from fifty copies of textList.add with literals. I replace the type == 3 branch with a loop from 1 to MAX_YEARS, adding String.valueOf(year) each time, with MAX_YEARS a private static final int of 50. The entries are character for character the same as before: "1" through "50", in that order. So the header comment, which says type 3 gives the numbers 1 to 50, is still true, and returned values do not change. I leave the job-title and sector lists as they are. They are genuinely distinct strings, and turning them into arrays would move lines around without helping this feature.

Some edge cases. A type outside 1 to 3 leaves the list empty, as today. indexOf returns -1, nothing scrolls, and nothing is marked. A value that appears twice would mark every copy, but indexOf scrolls to the first. No list here has duplicates, so that is theoretical. A value that is no longer in the list, for example a job title since renamed, matches nothing. The user sees the list from the top, which is today's behaviour and an honest signal that the old value is not among the choices.

Two worked examples. Take type 3 with "text" set to "12". Today the list opens at "1 年" with every row plain. With the change, selectedText is "12", indexOf finds it at 11, and the list scrolls to position 11. The row reads "12 年" in bold, and tapping it returns "text" = "12" as before. Now take type 1 with "text" set to "HR". The entries run 创始人兼CEO at 0 through 客户总监渠道总监 at 16, so "HR" sits at index 17. Today nothing happens. With the change, the list scrolls to 17 and that row is bold.

Callers need no change to keep working. The generated view binding only binds recyclerView and routes the back click to onClick. Neither is renamed or touched, and the class keeps its public onClick signature. Callers that want the new behaviour add one putExtra("text", currentValue) when they build the launching intent.

A test should pin down several things. With no "text" extra, the list still shows its full contents from the top and no row is bold. With type 3 and "text" = "12", the adapter has 50 items and the first is "1". Row 11 shows "12 年" and is bold, its neighbours are not, and the layout manager's first visible position moves toward 11. Tapping that row returns RESULT_OK with "text" = "12". Scrolling far enough to recycle the bold holder must not leave an extra bold row. Pressing back after launching with a value must return RESULT_CANCELED.

@@ -9,6 +9,7 @@
 package com.sydator.chuang.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +41,14 @@
      */
     private List<String> textList = new ArrayList<>();
     private CommonAdapter adapter;
+    /**
+     * The caller's current value, passed in under "text" (the same key the choice is returned
+     * under). Read once in onCreate; the matching row is shown bold and scrolled into view. Null
+     * when the caller passes nothing, in which case no row is marked.
+     */
+    private String selectedText;
+    /** Upper bound of the year list for type 3; the list runs from 1 to this value inclusive. */
+    private static final int MAX_YEARS = 50;
 
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
@@ -52,6 +61,9 @@
         ButterKnife.bind(this);
         // A missing extra falls back to 1, the job-title list.
         type = getIntent().getIntExtra("type",1);
+        // Taken before initView so the first bind can already mark the current value, and before
+        // a tap overwrites "text" on this same intent with the new choice.
+        selectedText = getIntent().getStringExtra("text");
         // initView must run before initData, because initData calls notifyDataSetChanged on the
         // adapter that initView creates.
         initView();
@@ -80,6 +92,11 @@
                 } else{
                     textView.setText(text);
                 }
+                // Both branches set the typeface, because recycled holders may have shown the
+                // marked row before. The raw value is compared, not the label with its suffix.
+                boolean isSelected = text.equals(selectedText);
+                textView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                textView.setSelected(isSelected);
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -154,60 +171,22 @@
             textList.add("云计算 /大数据");
             textList.add("通信");
         } else if (type == 3) {
-            textList.add("1");
-            textList.add("2");
-            textList.add("3");
-            textList.add("4");
-            textList.add("5");
-            textList.add("6");
-            textList.add("7");
-            textList.add("8");
-            textList.add("9");
-            textList.add("10");
-            textList.add("11");
-            textList.add("12");
-            textList.add("13");
-            textList.add("14");
-            textList.add("15");
-            textList.add("16");
-            textList.add("17");
-            textList.add("18");
-            textList.add("19");
-            textList.add("20");
-            textList.add("21");
-            textList.add("22");
-            textList.add("23");
-            textList.add("24");
-            textList.add("25");
-            textList.add("26");
-            textList.add("27");
-            textList.add("28");
-            textList.add("29");
-            textList.add("30");
-            textList.add("31");
-            textList.add("32");
-            textList.add("33");
-            textList.add("34");
-            textList.add("35");
-            textList.add("36");
-            textList.add("37");
-            textList.add("38");
-            textList.add("39");
-            textList.add("40");
-            textList.add("41");
-            textList.add("42");
-            textList.add("43");
-            textList.add("44");
-            textList.add("45");
-            textList.add("46");
-            textList.add("47");
-            textList.add("48");
-            textList.add("49");
-            textList.add("50");
+            // Same entries as before: "1" to "50" in order, the suffix is added only in convert.
+            for (int year = 1; year <= MAX_YEARS; year++) {
+                textList.add(String.valueOf(year));
+            }
         }
         // Without this notify, the RecyclerView would keep showing the empty list it was given in
         // initView.
         adapter.notifyDataSetChanged();
+        // Open on the caller's current value when it is one of the choices; before the first
+        // layout the LinearLayoutManager keeps this as a pending position.
+        if (selectedText != null) {
+            int selectedIndex = textList.indexOf(selectedText);
+            if (selectedIndex >= 0) {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
+        }
     }
 
     @Override
